The download routine of the update task is hard to read and easy to break. Its outcome travels through a mutable result variable set in several branches. The same null check appears twice, and a labelled block does nothing. The two streams are closed by hand in a nested finally, so if closing the file fails, the network stream is never closed. The result codes also exist only as bare string literals, repeated where they are produced and where they are checked. The routine should read as a plain sequence of early outcomes, with the streams closed reliably. Callers must see the same "success", "netfail" and "fail" results as today.

The method that does the real work on the worker thread, downloadApk, declares a String res initialised to an empty literal and assigns it in five places. It sets "netfail" before an early return from inside the try. It sets "success" after the copy loop, "fail" in the else branch when updateInfo is null, and "fail" again in both catch clauses. The method finally returns res at the bottom. To learn what a given input produces, a reader has to follow the variable through the try, the catch and the finally, and remember that the finally can overwrite an earlier "success" with "fail".

Several pieces of that structure carry no meaning. The first if tests null != updateInfo, and the block inside tests the same thing again under the comment about a download address. The inner test can never be false, so the else that would follow it does not exist. The copy loop sits inside a block labelled id, and no break or continue refers to that label. Because the label is never used, it only adds an extra level of indentation.

Resource handling is the part that is actually fragile. The finally block closes fos and then in, inside a single try. If fos.close() throws an IOException, control jumps to the catch and in.close() is never reached, so the connection's input stream stays open. Java has had a direct idiom for this since version 7, try-with-resources. It closes every declared resource in reverse order of declaration, and it keeps closing the rest even when one close throws.

The result codes are a separate small awkwardness with the same root. handleResult compares against "success" and "netfail", and downloadApk produces "success", "netfail" and "fail". The values match only because the same literals are typed in both places. I want each code defined once, as a private constant, and used on both sides. The values stay exactly the same strings, because the AsyncTask is declared with String as its result type. handleResult and downloadApk are protected, so I do not want to change their signatures. An enum would be tidier, but it would change the generic parameter and both protected signatures, and a subclass or other code in the package could depend on them. Named String constants give the single definition without touching any signature.

The new shape of downloadApk starts with a guard. If updateInfo is null, it returns the fail constant at once, which is what the else branch does today. Everything else runs in one try whose catch prints the stack trace and returns the fail constant, matching the current catch. The reachability check stays inside that try, as it is now. isUrlReachable currently returns true unconditionally, but if it ever throws a runtime exception, that still turns into "fail" as it would today. When the check fails, the method returns the netfail constant directly.

Inside the try, the directory creation and the URL connection stay as they are. The two streams are then declared as resources: the input stream from conn.getInputStream() first and the FileOutputStream on fileName second. The declaration order matters, because try-with-resources closes fos before in, which is the order the current finally uses. getContentLength moves into the resource block body. It now runs after the output file is opened rather than just before, which changes nothing observable, since no bytes are read or written until the loop starts.

The loop becomes the common Java read loop: while not cancelled and the value assigned to read from in.read(buffer) is not -1. The condition short-circuits, so a cancel is still checked before each read. When cancelled is true, no further chunk is read, which is exactly when the current loop stops. The body keeps the float-cast percentage, publishProgress, and fos.write(buffer, 0, read) in the same order. After the loop, fos.flush() still runs whether the stream ended or the user cancelled, so the partial file is flushed before close as the comment promises. After the resource block closes without error, the method returns the success constant.

Failure cases need care, because the finally can currently turn success into failure. Today, if the body completes and then a close throws, the finally's catch sets res to "fail", and that is returned. With try-with-resources, an exception from an automatic close propagates out of the resource statement into the outer catch. That catch prints it and returns "fail", so the outcome is identical. If the body throws and a close also throws, the close exception becomes suppressed on the primary exception, and the result is still "fail". The only observable difference is the one I want: the network stream is now closed even when closing the file fails.

The netfail path needs attention too. Today it returns from inside the try after setting res, the finally runs with both streams null, and nothing is closed. In the new shape the return happens before any resource exists, so there is nothing to close, and the caller again receives "netfail". For a null updateInfo both versions return "fail" without opening anything.

Take an example of 1024000 bytes with the download running normally. After 500 chunks of 1024 bytes, fileRead is 512000, and the percentage is 512000 / 1024000 × 100, which gives 50, under both the present and the new loop. At the end of the stream both versions flush, close and report "success". handleResult then installs the file, because cancelled is false.

Now take a case where the user presses cancel after 300 chunks. In both versions the next condition check sees cancelled as true and stops without reading. The file holds 307200 bytes and is flushed and closed, and the method still reports "success". handleResult skips installation because its first branch requires !cancelled, and it reaches the cancelled branch with its toast and handler message. That ordering in handleResult is untouched except that the literals become the constants.

Try-with-resources needs the source level to be at least Java 7, or the Android toolchain's desugaring. The project probably already compiles with that, since nothing else in this code would limit it. It is still worth confirming in the build configuration before relying on it. No import is needed, because InputStream and FileOutputStream are already imported and Closeable is not named directly.

The comments keep saying the right things. The field comment on cancelled and the doc comment on handleResult describe a cancelled download that still reports "success", which remains the value of the success constant. The comment above the netfail check still describes what handleResult does with that code. The comment about creating or overwriting the target file moves to sit above the resource declaration that now opens it. I also extend that comment to say that both streams are closed automatically and that a failed close counts as "fail", because that is the point a future reader would otherwise have to work out.

A test should pin down the outcomes rather than the structure. A null AppVersionInfo gives "fail". A stream that ends normally gives "success" with the file's contents equal to the stream's bytes. Setting cancelled partway through stops further reads and still yields "success". An input stream whose read throws yields "fail". An output whose close throws also yields "fail", and the input stream must still have been closed in that case, which the current code does not guarantee. Progress values published for a known content length should match the integer percentages computed above.

@@ -51,6 +51,14 @@
 	 */
 	boolean cancelled = false;
 	private Handler handler;
+
+	/**
+	 * Result codes passed from downloadApk to handleResult. The values are the plain strings this
+	 * task has always reported, defined once so the producer and the checks cannot drift apart.
+	 */
+	private static final String RESULT_SUCCESS = "success";
+	private static final String RESULT_NETFAIL = "netfail";
+	private static final String RESULT_FAIL = "fail";
 
 	public ApkUpgradeTask(Context context, Handler handler, AppVersionInfo info) {
 		this.context = context;
@@ -102,9 +110,9 @@
 			dialog.dismiss();
 		}
 
-		if (!cancelled && "success".equals(result)) {
+		if (!cancelled && RESULT_SUCCESS.equals(result)) {
 			installApk();
-		} else if ("netfail".equals(result)) {
+		} else if (RESULT_NETFAIL.equals(result)) {
 			Toast.makeText(context,
 					"连接服务器失败，请稍后重试。",
 					Toast.LENGTH_LONG).show();
@@ -192,73 +200,48 @@
 	}
 
 	protected String downloadApk(Integer... params) {
-		InputStream in = null;
-		FileOutputStream fos = null;
-		String res = "";
+		if (null == updateInfo) {
+			return RESULT_FAIL;
+		}
 		try {
-			if (null != updateInfo) {
-				// On "netfail", handleResult shows the connection-failure toast instead of
-				// installing.
-				if (!isUrlReachable(updateInfo.downloadUrl)) {
-					res = "netfail";
-					return res;
+			// On "netfail", handleResult shows the connection-failure toast instead of
+			// installing.
+			if (!isUrlReachable(updateInfo.downloadUrl)) {
+				return RESULT_NETFAIL;
+			}
+			File file = new File(savePath);
+			if (!file.exists()) {
+				file.mkdirs();// 创建文件夹
+			}
+			URL url = new URL(updateInfo.downloadUrl);
+			URLConnection conn = url.openConnection();
+			// Creates or overwrites the target file, so a leftover partial download from an
+			// earlier run is replaced. Both streams are closed automatically, the file first and
+			// then the network stream, even if one close fails; a failed close counts as "fail".
+			try (InputStream in = conn.getInputStream();
+					FileOutputStream fos = new FileOutputStream(fileName)) {
+				int fileLength = conn.getContentLength();
+				byte[] buffer = new byte[1024];
+				int fileRead = 0;
+				int read;
+				while (!cancelled && (read = in.read(buffer)) != -1) {
+					fileRead += read;
+					// The float cast avoids integer division: with 512000 of 1024000
+					// bytes read, 0.5 × 100 gives 50 rather than 0.
+					int percent = (int) (((float) fileRead / fileLength) * 100);
+					publishProgress(percent);
+					fos.write(buffer, 0, read);
 				}
-				if (null != updateInfo) {// 如果有下载地址
-					File file = new File(savePath);
-					if (!file.exists()) {
-						file.mkdirs();// 创建文件夹
-					}
-					URL url = new URL(updateInfo.downloadUrl);
-					URLConnection conn = url.openConnection();
-					in = conn.getInputStream();
-					int fileLength = conn.getContentLength();
-					byte[] buffer = new byte[1024];
-					int read = 0;
-					int fileRead = 0;
-					id: {
-						// Creates or overwrites the target file, so a leftover partial download
-						// from an earlier run is replaced.
-						fos = new FileOutputStream(fileName);
-						while (!cancelled) {
-							read = in.read(buffer);
-							if (read == -1) {
-								break;
-							} else {
-								fileRead += read;
-								// The float cast avoids integer division: with 512000 of 1024000
-								// bytes read, 0.5 × 100 gives 50 rather than 0.
-								int percent = (int) (((float) fileRead / fileLength) * 100);
-								publishProgress(percent);
-								fos.write(buffer, 0, read);
-							}
-						}
-						// Runs both when the stream ends and when the loop stops on cancel, so the
-						// partial file is also flushed before close.
-						fos.flush();
-					}
-					// 汇报执行结果
-					res = "success";
-				}
-			} else {
-				res = "fail";
-			}
+				// Runs both when the stream ends and when the loop stops on cancel, so the
+				// partial file is also flushed before close.
+				fos.flush();
+			}
+			// 汇报执行结果
+			return RESULT_SUCCESS;
 		} catch (Exception e) {
 			e.printStackTrace();
-			res = "fail";// 正常结束,下载失败
-		} finally {
-			try {
-				if (fos != null) {
-					fos.close();
-				}
-				if (in != null) {
-					in.close();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-				res = "fail";// 正常结束,下载失败
-			}
-		}
-		return res;
+			return RESULT_FAIL;// 正常结束,下载失败
+		}
 	}
 
 	@Override
